When the chat socket reports a connect error, MockChatsRepoImpl restarts it immediately, and it does so at most three times over the repo's lifetime. If the server is unreachable for even a few seconds, all three restarts can be used up before it returns, and the chat stays disconnected until someone opens the socket again. Whoever constructs the repo should be able to ask for a pause before each automatic restart. Opening, closing or destroying the socket during that pause must call off the waiting restart. Without the option, restarts stay immediate, as today.

The retry logic sits in onConnectError. It publishes false to socketConnectedSubject, compares connectRetryCount with MAX_CONNECT_RETRY_COUNT, increments the counter and calls openChatSocket, all inside the callback. The counter is only ever incremented, so the repo gets three automatic restarts in its whole lifetime. Nothing separates an error from the restart that answers it, so the speed at which the three attempts are used depends only on how fast each connect fails.

An example shows the cost. Suppose the first error arrives at 0 ms and every restart fails after 100 ms. Under the present lines, restarts happen at 0, 100 and 200 ms, and the error at 300 ms only publishes false. A server that comes back after two seconds is never tried again automatically. With a pause of 2000 ms and the same failure time, the restarts happen at 2000, 4100 and 6200 ms. The first of them is already late enough to find that server.

Raising the limit would be the smallest change, but it only multiplies rapid attempts against a server that is down. Resetting the counter on a successful connect solves a different problem, because it does nothing for an outage in which no connect succeeds. The missing piece is time between attempts, so I add a delay and leave the limit and the counter alone.

The delay becomes a constructor parameter with a default of zero, because the right pause depends on the environment the repo runs in. The dependency injection module for the mock repos constructs this class, and it keeps working without the new arguments. With zero, onConnectError still ends up in openChatSocket on the callback's own thread, so restarts are as immediate as now. A negative value also means no pause, which is simpler than adding a new way for construction to fail.

For the waiting itself I use Completable.timer, since the class already works with RxJava types and the timer gives me a Disposable to cancel. The timer needs a scheduler, and I make that a second optional parameter with Schedulers.computation() as its default. This matters for two reasons. A delayed start no longer runs on the thread that delivered the error, so a caller whose socket service is particular about threads can choose one. A test can also pass a TestScheduler and advance the time by hand. Whether the real SocketService tolerates being started from a computation thread still has to be checked before anyone sets a pause with the default scheduler.

A restart that waits creates a state that does not exist today: the user can act while it is pending. If closeChatSocket only called stop, the timer would fire later and reopen a socket that was deliberately closed. After destroyChatSocket the result would probably be worse. Both therefore cancel the pending restart before they pass the call on. With a pause of 2000 ms and a close 500 ms after the error, the service receives stop and no start follows. Cancellation cannot recall a restart that is already running on another thread at that moment, so a very small window remains.

openChatSocket needs the same cancellation, because otherwise a manual open during the pause would be followed by a second start. For that reason the timer's action calls socketService.start() directly instead of going through openChatSocket, so it never disposes the subscription it is running in. It also asks socketService.isConnected() first. If the service has managed to connect by itself during the pause, the restart is no longer needed and is skipped.

I hold the pending timer in a SerialDisposable. Setting a new timer disposes the previous one, so at most one restart is waiting even if two connect errors arrive within a single pause. In that case the counter has gone up by two while only one restart follows. I accept this because the increment stays where it is, on the callback, and the promise of at most three automatic restarts still holds. A cancelled restart counts as used for the same reason. The comment above onConnectError speaks of exactly three restarts, which is no longer precise once a pause is set, so it has to be reworded.

The field for the pending restart must be initialised before the listener is registered, because a callback could otherwise reach it too early. Declaring it next to connectRetryCount, ahead of the subjects, achieves that. The description at the top also says that socket control goes straight to the service, so it should mention the optional pause and its cancellation.

Tests should use a fake SocketService that records its calls, together with a TestScheduler. Without the new arguments, four connect errors must produce three starts, each made before the callback returns. With a pause of 2000 ms, there must be no start at 1999 ms and exactly one at 2000 ms. Further cases should call close, destroy and open during the pause and check that the timer adds no start of its own. A last one should make isConnected return true before the pause ends and expect no restart.

@@ -4,6 +4,8 @@
  * arrive through a listener registered at construction and are pushed into BehaviorSubjects.
  * Callers observe those subjects, so they always get the latest connection state and message. The
  * unread-messages flag is another subject, refreshed on demand by updateUnreadMessages.
+ * Automatic restarts after a connect error can be delayed; opening, closing or destroying the
+ * socket cancels a restart that is still waiting.
  */
 package com.melrazo.messages.data.mock.repo
 
@@ -16,15 +18,28 @@
 import com.melrazo.messages.domain.service.SocketService
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import okio.ByteString
 import org.json.JSONException
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class MockChatsRepoImpl(
-    private val socketService: SocketService
+    private val socketService: SocketService,
+    /**
+     * Pause between a connect error and the automatic restart that follows it. Zero or less
+     * restarts the socket at once, inside the callback.
+     */
+    private val connectRetryDelayMillis: Long = 0L,
+    /**
+     * Runs the restarts that wait for connectRetryDelayMillis; not used without a pause.
+     */
+    private val connectRetryScheduler: Scheduler = Schedulers.computation()
 ) : ChatsRepo {
 
     companion object {
@@ -41,6 +56,13 @@
     private var connectRetryCount: Int = 0
 
     /**
+     * Holds the restart that is waiting for its pause to end. Setting a new value cancels the
+     * previous one, so at most one restart is pending. A cancelled restart still counts in
+     * connectRetryCount.
+     */
+    private val pendingRestart = SerialDisposable()
+
+    /**
      * Seeded with false so a subscriber sees "disconnected" before any socket callback has fired.
      */
     private val socketConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -63,13 +85,13 @@
             socketMessageSubject.onNext(message)
         }
 
-        // Publishes the disconnected state before retrying. With the counter at 0, 1 and 2, three
-        // restarts happen; the fourth error only publishes false.
+        // Publishes the disconnected state before retrying. With the counter at 0, 1 and 2 a
+        // restart is made or, if a pause is set, scheduled; the fourth error only publishes false.
         override fun onConnectError() {
             socketConnectedSubject.onNext(false)
             if (connectRetryCount < MAX_CONNECT_RETRY_COUNT) {
                 connectRetryCount++
-                openChatSocket()
+                restartChatSocket()
             }
         }
 
@@ -128,15 +150,39 @@
     }
 
     override fun openChatSocket() {
+        // Opening by hand replaces a waiting restart, so the socket is not started twice.
+        cancelPendingRestart()
         socketService.start()
     }
 
     override fun closeChatSocket() {
+        cancelPendingRestart()
         socketService.stop()
     }
 
     override fun destroyChatSocket() {
+        cancelPendingRestart()
         socketService.destroy()
+    }
+
+    private fun restartChatSocket() {
+        if (connectRetryDelayMillis > 0) {
+            pendingRestart.set(
+                Completable.timer(connectRetryDelayMillis, TimeUnit.MILLISECONDS, connectRetryScheduler)
+                    .subscribe {
+                        // The service may have connected by itself during the pause.
+                        if (!socketService.isConnected()) {
+                            socketService.start()
+                        }
+                    }
+            )
+        } else {
+            openChatSocket()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart.set(null)
     }
 
     override fun setAllMessagesRead(model: ChatsModel) {
